The host can send DELETE_APKS and STOP_APP for the apps this unit reports, but both messages are accepted and then silently do nothing. The user picks apps to remove or stop in the host UI and nothing happens on the device. DELETE_APKS should start a system uninstall for each named app that is really installed and may be removed, with the user confirming each one. STOP_APP should end the named app's background processes. Neither should ever act on this app itself or on system apps. The host protocol stays as it is, with no new replies.

Today the listener dispatches on the message name. It reads PACKAGE_NAMES for DELETE_APKS and PACKAGE_NAME for STOP_APP, and hands them to deleteApks and stopApp. Both methods have empty bodies. The host can already offer these actions, because GET_MORE_APP_INFO tags each bundle with IS_RUNNING_NOW and IS_DELETABLE_APK, which are exactly the facts a UI needs to show "stop" and "uninstall" buttons. The follow-up requests then vanish. That is the gap: the unit gathers the information and then ignores the actions built on it.

For deletion, the hard part is choosing what counts as a valid target. isDeletableApk already exists, but it errs toward true: a missing package, a failed lookup or a null PackageManager all return true. That default suits labelling a bundle, but it is wrong as the only gate before an uninstall request. A package name the host sends for an app that was removed meanwhile would pass and launch an uninstall screen for nothing. So I want a separate check that the package resolves at all, isInstalledPackage. It returns false on NameNotFoundException, on any other failure, and on a null name or PackageManager. I won't change isDeletableApk itself, because handleBundleList relies on its current answers for IS_DELETABLE_APK, and the host probably reads those as they are today.

The order of checks in deleteApks follows from that. Null and empty names are dropped first. The own package, mContext.getPackageName(), is skipped, because this unit asking to uninstall the diagnostic app would end the test. Then the package must be installed, and then isDeletableApk must say it is not a system or updated-system app. Names pass through a LinkedHashSet, so a repeated name gives one uninstall screen, not two, while the host's order is kept. Only after filtering does each survivor get a request, so the log can report how many of the received names were actually acted on.

For the uninstall itself I use the ordinary ACTION_DELETE intent with a package Uri built by Uri.fromParts, plus FLAG_ACTIVITY_NEW_TASK. mContext is probably not an Activity, and starting an activity from a plain context without that flag throws. An alternative would be to remove packages silently through package installer sessions. I won't do that: it needs privileges the unit probably does not hold, and silently deleting user apps from a remote request is the wrong behaviour anyway. The confirmation screen keeps the user in control. On newer platform levels the delete intent probably also needs the request-delete-packages permission in the manifest, which still has to be checked. The startActivity call is wrapped so that a missing permission or a missing handler is logged and counted as not requested, without breaking the listener.

Several names produce several delete activities started one after another, and the system stacks their confirmation screens. Chaining them one at a time would need a result callback, and that needs an Activity to call startActivityForResult on. The unit has only a context, so stacking is the practical choice.

For stopping, the public tool is ActivityManager.killBackgroundProcesses. It only ends processes that are not in the foreground, so an app the user is looking at survives. Force-stopping is not available through the public API, so I accept that limit and state it in the comments. stopApp applies the same guards as deletion: a null or empty name, the own package, a package that is not installed, and a system package are all skipped. Killing background work of system components from a remote request is a bad idea, and the host UI probably only offers stop for third-party apps anyway. The kill call is also wrapped, since it probably throws a SecurityException without the kill-background-processes permission.

I considered gating the kill on isAppRunning and rejected it. isAppRunning compares process names exactly, so an app running only in pkg:remote reads as not running, and a gate would wrongly skip it. Instead I read the running state before and after the kill and only log both. That gives a useful trace without pretending the exact-name check is authoritative.

getRunningAppProcesses can probably return null when nothing matches. isAppRunning iterates its argument directly, so stopApp fetches the list through a small helper, getRunningProcesses, which maps null to an empty list. I deliberately leave handleBundleList fetching its own list as before. Changing what it does with a null list would alter GET_MORE_APP_INFO behaviour, and that is not what this work is about.

Neither action sends anything back. GET_MORE_APP_INFO_RESULT, DIAG_START and the PASS and NA results are untouched, and no new message names appear. The host side probably has its own expectations of the protocol, so any reply message would have to be agreed there first. I add short comments in the listener branches saying that nothing is replied, and I rewrite the header comment, which currently says these messages just "pass their arguments" on. That stays literally true but undersells what now happens.

An example: a DELETE_APKS message whose PACKAGE_NAMES holds "com.example.notes", "com.example.notes" again, a null entry, and a preinstalled package with FLAG_SYSTEM set. Under the present lines nothing happens for any of them. Under the new lines the null is dropped and the duplicate collapses. The preinstalled package is skipped because isDeletableApk masks FLAG_SYSTEM to a nonzero value and returns false. "com.example.notes" gets exactly one uninstall confirmation, and the log reads that 1 of 4 was requested.

A second example: STOP_APP with PACKAGE_NAME "com.example.gone" for an app that was uninstalled after the package list was built. Today nothing happens either way. With the new lines isInstalledPackage gets NameNotFoundException and returns false, so stopApp logs the skip and returns without touching the ActivityManager. Had it relied on isDeletableApk alone, that call would have returned true for the missing package and the kill would have been attempted.

A test should pin down several things. No delete intent is started for the own package, for a package that is not installed, or for a FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP package. Duplicates yield one intent, in the host's order. An empty or null list does nothing. A startActivity failure does not throw out of the listener. For stopping, a null name, the own package and system packages never reach killBackgroundProcesses, and a SecurityException from it is swallowed and logged.

The new code needs imports for Intent and Uri, and from java.util for Collections, LinkedHashSet and Set. A PACKAGE_SCHEME constant keeps the Uri scheme in one place. No existing method signature changes, so the host interface and the overridden entry points stay as they are.

@@ -3,15 +3,19 @@
  * completion. startDiagnosis either records NA for an excepted diag code, or registers the host
  * listener and sends DIAG_START. The listener dispatches on the message name. GET_MORE_APP_INFO
  * adds label, icon, running state and deletability to each package bundle and returns the same
- * list in GET_MORE_APP_INFO_RESULT. DIAG_COMPLETE records PASS, and DELETE_APKS and STOP_APP pass
- * their arguments to deleteApks and stopApp; handleGdException records NA.
+ * list in GET_MORE_APP_INFO_RESULT. DIAG_COMPLETE records PASS. DELETE_APKS asks the system to
+ * uninstall each named package that is installed and deletable, with the user confirming each one,
+ * and STOP_APP kills the background processes of the named package; neither sends a reply. The own
+ * package and system packages are never touched. handleGdException records NA.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,12 +31,16 @@
 import com.samsung.android.app.mobiledoctor.core.IHostNotificationListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DiagnosticsUnitAnno(DiagCode = "AGW", DiagType = DiagType.AUTO, Local = true, Repair = false)
 public class MobileDoctor_Gps3rdApp extends MobileDoctorBase {
     private static final String TAG = "Gps3rdApp";
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -55,9 +63,11 @@
             } else if (what.contentEquals("DIAG_COMPLETE")) {
                 setGdResult(Defines.ResultType.PASS);
             } else if (what.contentEquals("DELETE_APKS")) {
+                // Each deletable package goes to the system uninstall screen; nothing is sent back.
                 List<String> pkgList = msg.getList("PACKAGE_NAMES");
                 deleteApks(pkgList);
             } else if (what.contentEquals("STOP_APP")) {
+                // Only background processes can be ended; nothing is sent back.
                 String pkgName = msg.getString("PACKAGE_NAME", null);
                 stopApp(pkgName);
             }
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Returns true only when the PackageManager can resolve the package. Unlike isDeletableApk, a
+     * missing package, a failed lookup, a null name or a null PackageManager all give false.
+     */
+    private boolean isInstalledPackage(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null || packageName == null) return false;
+        try {
+            return pm.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.i(TAG, "Exception checking package :" + packageName);
+            return false;
+        }
+    }
+
+    /**
      * Compares each process name exactly with the package name, so a process named pkg:remote does
      * not count as pkg running.
      */
@@ -101,6 +128,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * getRunningAppProcesses may return null; this gives an empty list instead.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) return Collections.emptyList();
+        return list;
     }
 
     private void handleBundleList(List<GDBundle> bundleList) {
@@ -179,9 +215,99 @@
     }
 
 
+    /**
+     * Asks the system to uninstall each named package. Null, empty and repeated names are dropped,
+     * and the own package, packages that are not installed and packages that isDeletableApk
+     * rejects are skipped. Each uninstall goes through the system confirmation screen, so nothing
+     * is removed without the user agreeing, and the outcome is not reported back to the host.
+     */
     private void deleteApks(List<String> list) {
-    }
-
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, "deleteApks : empty package list");
+            return;
+        }
+
+        // Keeps the host's order while collapsing repeated names.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String pkgName : list) {
+            if (pkgName == null || pkgName.isEmpty()) continue;
+            if (pkgName.contentEquals(mContext.getPackageName())) {
+                Log.i(TAG, "deleteApks : skip own package");
+                continue;
+            }
+            // Checked first because isDeletableApk answers true for a missing package.
+            if (!isInstalledPackage(pkgName)) {
+                Log.i(TAG, "deleteApks : not installed :" + pkgName);
+                continue;
+            }
+            if (!isDeletableApk(pkgName)) {
+                Log.i(TAG, "deleteApks : skip system package :" + pkgName);
+                continue;
+            }
+            targets.add(pkgName);
+        }
+
+        int requested = 0;
+        for (String pkgName : targets) {
+            if (requestUninstall(pkgName)) requested++;
+        }
+        Log.i(TAG, "deleteApks : requested " + requested + " of " + list.size());
+    }
+
+    private boolean requestUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        // mContext is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "Exception requesting uninstall :" + packageName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to kill the background processes of packageName. A null or empty name, the
+     * own package, a package that is not installed and a system package are skipped.
+     * killBackgroundProcesses cannot end a process in the foreground, so the running state is read
+     * before and after and only logged.
+     */
     private void stopApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.i(TAG, "stopApp : no package name");
+            return;
+        }
+        if (packageName.contentEquals(mContext.getPackageName())) {
+            Log.i(TAG, "stopApp : skip own package");
+            return;
+        }
+        if (!isInstalledPackage(packageName)) {
+            Log.i(TAG, "stopApp : not installed :" + packageName);
+            return;
+        }
+        if (!isDeletableApk(packageName)) {
+            Log.i(TAG, "stopApp : skip system package :" + packageName);
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.i(TAG, "stopApp : no ActivityManager");
+            return;
+        }
+
+        boolean runningBefore = isAppRunning(getRunningProcesses(activityManager), packageName);
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+        } catch (Exception e) {
+            Log.i(TAG, "Exception stopping app :" + packageName);
+            e.printStackTrace();
+            return;
+        }
+        boolean runningAfter = isAppRunning(getRunningProcesses(activityManager), packageName);
+        Log.i(TAG, "stopApp : " + packageName + " running before :" + runningBefore
+                + " after :" + runningAfter);
     }
 }
